The Gibbs stop monitor's progress reporting says almost nothing useful. It counts its own calls against the maximum iteration limit, so with a large maximum the percentage stays near zero. Most searches actually end through the no-improvement rule, and there the bar simply jumps to 100 at the end. Progress should instead follow the finder's real iteration count toward whichever limit is closer to ending the search. It should never move backwards, and it should reach 100 only when the search really stops or is cancelled.

Today `stop` increments `iter` on every call. Every hundredth call, it computes `iter / maxNumIterations * 100` and reports that when it differs from `lastProgressVal`. The existing comment admits the figure rests on call counts, not on the finder's count: 2000 calls against 100000 reports 2. The caller builds the monitor with `MAX_ITERATIONS` as the maximum and the configured no-improvement count as the patience, and it attaches a `ProgressListener`. What that listener sees therefore depends almost entirely on how large the hard cap is.

The search has two ways to end, and the progress formula ignores the one that usually fires. The run continues while `sga.getIterations()` is below `itState.getIterationNumber() + numIterationsWithoutImprovement` and at most `maxNumIterations`. Take the best state at iteration 40, a patience of 50 and a maximum of 100000. The run ends at iteration 90. Under the present lines, the only progress computation inside that window happens on call 100, if the run gets that far. It gives (int)(100 / 100000.0 * 100) = 0, which equals `lastProgressVal` and so is not reported. The listener sees nothing until the final `percentDone(100)`.

I want the figure to measure the finder's own iterations against both limits and to take whichever is further along. The first fraction is `sga.getIterations() / maxNumIterations`. The second is the distance since the best state, `sga.getIterations() - itState.getIterationNumber()`, divided by `numIterationsWithoutImprovement`. The larger of the two, times 100, is the estimate. In the example above, at iteration 70 that is max(70/100000, 30/50) = 0.6, so the listener is told 60 instead of nothing.

The patience fraction falls back to zero whenever a better state appears, and a progress bar that jumps backwards is worse than one that pauses. So I only report a value when it is strictly higher than `lastProgressVal`, and I store it there. After an improvement the bar holds still until either fraction climbs past what was already shown. The running value is capped at 99, so 100 is reserved for the two places where `stop` returns true: cancellation and the limit stop after `finalizeState`. Since reports now only happen when the integer percentage rises, the every-hundredth-call throttle is no longer needed. There are at most 100 reports per run, and the per-call computation is two divisions.

The estimate needs `itState`, so it has to run after the state bookkeeping rather than at the top of `stop`. I put it in a private helper that is called on each of the three paths that return false. The first-call path sets `itState` just before, so the helper can rely on it being non-null. The two stop paths share a second small helper that records 100 and notifies the listener. This gives one place to keep the cap and monotonicity rules, instead of repeating the `listener != null` checks in each branch. A zero or negative `maxNumIterations` or patience would otherwise divide by zero. I treat such a limit as already reached (fraction 1.0), which the 99 cap turns into 99 until the real stop. Reading the iteration count into a double keeps the arithmetic right whether the finder reports it as an int or a long.

The alternative the code itself suggests is to keep the call counter and just swap in `sga.getIterations()`. That fixes only the first half. With `MAX_ITERATIONS` far above typical run lengths, the bar would still sit near zero for every run that ends through patience, which is the normal case. Estimating the remaining time from the patience window alone would be wrong for runs that keep improving until they hit the cap. Taking the maximum of the two covers both cases.

Nothing else about stopping changes. The cancellation check, the improvement test, the window condition and the `finalizeState` call stay exactly as they are. `getFinalState` returns the same states, so the caller's `basicResult` is unaffected. `iter` keeps counting calls, and both it and `lastProgressVal` keep their names. `lastProgressVal` now means the highest percentage reported so far. I extend the header comment to describe the progress behaviour, and I remove the old comment that described call-based progress, because it would become false.

A test should drive the monitor with a stub finder whose iteration count and states it controls, and a recording listener. With best state 40, patience 50 and maximum 100000, the reports before stopping should rise to 98 at iteration 89. Iteration 90 should then return true and report exactly 100. An improvement at iteration 70 must not produce a lower report. Cancellation should yield a single 100. With no listener set, nothing should fail.

@@ -4,6 +4,9 @@
  * or when it passes maxNumIterations. stop is called once per iteration with the running finder.
  * The first call records a baseline state, and any later state with better scores replaces it. On
  * a limit stop, the best state goes through finalizeState and is kept for getFinalState.
+ * When a progress listener is set, the reported percentage follows the finder's own iteration
+ * count towards whichever of the two limits is nearer, never goes down, and reaches 100 only
+ * when the search stops or is cancelled.
  */
 package utilities.motiffinding;
 
@@ -36,41 +39,61 @@
     @Override
 	public boolean stop(GibbsMotifFinder sga) {
         iter++;
-        if(listener != null && iter%100 == 0){
-	        // Based on the number of stop calls, not the finder's count; for example, 2000 calls
-	        // against 100000 reports 2.
-	        int progress = (int)((double)iter / maxNumIterations * 100);
-	        if(progress != lastProgressVal){
-	            listener.percentDone(Math.min(progress, 100));
-	        }
-	        lastProgressVal = progress;
-        }
         
 		// finish once there has been no improvement for a set number of steps or the maximum number of iterations is exceeded
 		if(cancellable.isCancelled()){
-			if(listener != null) listener.percentDone(100);
+			reportFinished();
 			return true;
 		}
 		GibbsMotifFinder.IteratorState newState = sga.getCurrentState();
 		if(itState == null){
 			itState = sga.getCurrentState();
+			reportProgress(sga);
 			return false;
 		} 
 		if (newState.hasBetterScoresThan(itState)) {
 			itState = newState;
+			reportProgress(sga);
 			return false;
 		}
 		// For example, with the best state at iteration 40 and a patience of 50, the run continues
 		// while the count is below 90 and at most the maximum.
 		if (sga.getIterations() < itState.getIterationNumber() + numIterationsWithoutImprovement
 				&& sga.getIterations() <= maxNumIterations) {
+			reportProgress(sga);
 			return false;
 		}
 
 		itState = sga.finalizeState(newState);
-		if(listener != null) listener.percentDone(100);
+		reportFinished();
 		return true;
     }
+
+	/**
+	 * Reports how far the search has come towards the nearer of its two limits: the maximum number
+	 * of iterations, or the window without improvement since the best state. For example, with the
+	 * best state at iteration 40, a patience of 50 and a maximum of 100000, iteration 70 reports 60.
+	 * Only rising values are reported, so an improvement holds the value instead of lowering it,
+	 * and 99 is the most reported while the search is still running. Needs itState to be set.
+	 */
+	private void reportProgress(GibbsMotifFinder sga){
+		if(listener == null) return;
+		double iterations = sga.getIterations();
+		double towardsMax = maxNumIterations > 0 ? iterations / maxNumIterations : 1.0;
+		double towardsPatience = numIterationsWithoutImprovement > 0
+				? (iterations - itState.getIterationNumber()) / numIterationsWithoutImprovement : 1.0;
+		int progress = (int)(Math.max(towardsMax, towardsPatience) * 100);
+		progress = Math.min(Math.max(progress, 0), 99);
+		if(progress > lastProgressVal){
+			lastProgressVal = progress;
+			listener.percentDone(progress);
+		}
+	}
+
+	private void reportFinished(){
+		lastProgressVal = 100;
+		if(listener != null) listener.percentDone(100);
+	}
 
 	@Override
 	public GibbsMotifFinder.IteratorState getFinalState() {
@@ -78,5 +101,8 @@
 	}
 	
 	int iter = 0;
+	/**
+	 * Highest percentage reported so far; reports never go below it.
+	 */
 	int lastProgressVal = 0;
 }
